The sign-in helper accepts any `onAuthResult` line that is printed. It never checks where that line came from or how many there are. Suppose the failed silent sign-in already emits `onAuthResult false`. The cancelled-sign-in test would then pass without the sign-in screen mattering. A false next to a later true would also go unnoticed. Auth must answer exactly once, and only after the screen responds.

Today `signIn` signs out, calls `ThirdPlatform.auth("googlePlay")` and idles the main looper. It then answers the host's pending start-for-result and returns whatever `printed.waitFor("onAuthResult")` gives back. The tests that use it only look for a matching line in that text. `googlePlaySignInAnswersTheUid` runs its regex with `find()`. `cancelledSignInFailsAndCloudStorageAnswersFalse` uses `contains("...'onAuthResult', false);")`. Neither asks how many auth results were emitted or when they appeared.

That leaves a real hole. Take an implementation that emits `cc.director.emit('onAuthResult', false);` when silent sign-in fails, and emits true again after the screen returns an account. The googlePlay test still finds the true line and passes. Now take an implementation that ignores the screen's answer entirely but emits false on the silent failure. The cancelled test passes, even though the behaviour it claims to test, a screen answer without an account, was never looked at. In both cases the script would receive two answers to one `auth` call, or an answer that came from the wrong path.

I could tighten each caller's regex or `contains` check. But the problem is shared by every test that signs in, so the checks belong in `signIn` itself. Two checks are needed there. The first comes right after the looper has run and before the screen is answered: the printed text must hold no `onAuthResult` emit yet. The second comes after `waitFor` returns: I idle the looper once more so that a late second emit would land, then require exactly one emit in `printed.text()`. I count occurrences of `emit('onAuthResult'` through a small static helper that uses the `Pattern` and `Matcher` classes the file already imports, with the event name quoted. Counting the emit prefix, not the bare name, keeps other log lines that merely mention the event from being counted. `otherLoginWayIsAnonymous` gets the same exactly-once check, because the guest path answers without any screen and should also answer only once.

The return value of `signIn` does not change, since it is still what `waitFor` gave. Every existing assertion stays as it is. If silent sign-in finishes asynchronously after the first idle, the pre-answer check is weaker, but the exactly-once check afterwards still catches a stray emit that lands next to the screen's answer. For the examples: with the double-emitting implementation, `signIn(EMAIL)` currently returns text holding both a false and a true line and the tests pass. Under the new checks it fails at the pre-answer assertion with 0 expected and 1 found. With the screen-ignoring implementation, `signIn(null)` also fails there instead of passing. A correct implementation prints nothing before the answer and exactly one line after, so it passes unchanged.

@@ -74,6 +74,9 @@
         // Runs the posted work so the host activity's start is recorded before
         // getNextStartedActivity reads it.
         ShadowLooper.idleMainLooper();
+        // Silent sign-in has had its chance, yet only the screen's answer may produce the result;
+        // an early emit here would let the cancelled case pass without the screen mattering.
+        assertEquals(0, emits(printed.text(), "onAuthResult"));
         Intent host = shadowOf(app).getNextStartedActivity();
         assertEquals(GoogleGameActivity.class.getName(), host.getComponent().getClassName());
         // Building the host from the captured intent makes it issue its own start-for-result,
@@ -88,7 +91,21 @@
         // RESULT_OK is sent in both cases, so only the missing extra tells the cancelled case
         // apart.
         screen.receiveResult(screen.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        return printed.waitFor("onAuthResult");
+        String out = printed.waitFor("onAuthResult");
+        // Lets any late second answer land, then requires that the script got exactly one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, emits(printed.text(), "onAuthResult"));
+        return out;
+    }
+
+    /** Counts the emits of one event in printed text, so a missing or doubled answer shows up. */
+    private static int emits(String text, String event) {
+        Matcher m = Pattern.compile("emit\\('" + Pattern.quote(event) + "'").matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -114,6 +131,9 @@
         ThirdPlatform.auth("guest");
         assertTrue(printed.waitFor("onAuthResult")
                 .contains("evalString(cc.director.emit('onAuthResult', true, 'anonymous', null);)"));
+        // The anonymous answer must also be the only one the script receives.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, emits(printed.text(), "onAuthResult"));
     }
 
     @Test
